The histogram class only hands out raw and peak-scaled counts per channel and for brightness. Anyone who needs the usual summary figures has to rebuild them from those arrays each time: how many pixels are at or below a value, the average level of a channel, or levels such as the median, the darkest or brightest value present, or the 5th and 95th percentiles used for contrast stretching. I would like the histogram itself to provide cumulative counts, per-channel and brightness means, and percentile lookups. They should be consistent with the snapshot taken at construction and behave sensibly for an image without pixels.

Today the constructor allocates four raw count arrays and four normalized arrays. It then runs computeHistograms once. That scan fills redHistogram, greenHistogram, blueHistogram and rgbHistogram, and copies the same counts into the normalized arrays. It divides each colour channel by its own peak and the brightness array by the peak over all four. The class comment says this happens once, at construction. After that the object only exposes the eight arrays through getters that return the internal instances.

That covers drawing a histogram. It does not cover the questions histograms usually answer. The filter code already pulls the normalized arrays out of image.getHistogram(). Operations such as auto-levels, contrast stretching or equalization need more than a shape: the cumulative distribution, the level at which a given share of pixels is reached, and the mean level. Every caller would have to write its own running-sum loop over 256 bins, with its own off-by-one choices about what "the 5th percentile" means. That belongs in the histogram.

The basis of the new feature is a set of cumulative arrays, one per raw histogram. Entry i holds the number of pixels whose value is i or lower. I fill them in a separate private step that runs right after computeHistograms, through a small static accumulate helper that keeps a running int sum. I considered folding this into the existing scan. That would mean updating up to 256 entries per pixel, or tracking a second pass inside the first. A separate pass over 256 bins after the raw counts are final is cheaper and leaves the existing scan and its peak-tracking untouched. That matters, because the normalized values callers rely on must come out exactly as they do now.

The pixel count is the last entry of any cumulative array. Every pixel falls into exactly one brightness bin, so I take rgbCumulativeHistogram[255] and store it in a final field in the constructor. This avoids asking the image for its pixels a second time, and the count then matches the snapshot by construction. Because the constructor assigns the field after computeHistograms and computeCumulativeHistograms, neither method may read pixelCount. Neither does.

The means and percentiles need a consistency decision. The raw getters return internal arrays, and the existing comment on getRedHistogram warns that caller writes change what later getters return. If I computed the mean from redHistogram, a caller zeroing a bin would silently change later means, while pixelCount, fixed at construction, would not follow. Instead I derive both means and percentiles from the cumulative arrays. The new cumulative getters return clones rather than the internal arrays, so nothing outside the class can disturb them. This breaks the pattern of the existing getters on purpose. The existing getters stay exactly as they are, since callers may depend on the shared arrays. I extend the comment on getRedHistogram so it no longer implies that writes reach everything: the cumulative counts, means and percentiles keep the counted values.

The mean walks the cumulative array and recovers each bin count as the difference from the previous entry. It adds i times that count into a long, so a large image cannot overflow the sum. It then divides by pixelCount. For an image without pixels this is 0.0 divided by 0, which gives NaN. That matches what the normalized arrays already hold in that case, since they are also divided by a peak of 0. I keep that behaviour rather than inventing a 0 that would look like a black image.

For percentiles I need one clear definition. The code's shape suggests the simplest one: the first i where cumulative[i] reaches fraction times pixelCount. But with a fraction of 0 that target is 0, which every entry reaches, so the answer would always be 0 even when no pixel is that dark. I use the smallest value v whose cumulative count is at least the larger of 1 and the ceiling of fraction times pixelCount. A fraction of 0 then gives the lowest value actually present, 1 gives the highest, and 0.5 gives the lower median for an even count. The loop returns inside the 256 bins for any valid fraction, because the last entry equals pixelCount. The trailing return of 255 is only there to satisfy the compiler.

Invalid input needs explicit handling. A fraction below 0 or above 1 has no meaning, so I throw IllegalArgumentException with the value in the message. I write the test as a negated range check, not as two plain comparisons, so that NaN is rejected too. With plain comparisons NaN would slip through, produce a NaN target, never satisfy the comparison and quietly return 255. For an empty image every cumulative entry is 0 and the target is at least 1, so without a check the method would also fall through to 255. There is no meaningful percentile of nothing, so I throw IllegalStateException there. These exceptions exist only on the new methods. Nothing that callers do today can reach them.

Take an example with three pixels: two black ones and one with red 100, green 50, blue 200. The red cumulative array holds 2 from index 0 through 99 and 3 from 100 through 255. The red mean is 100 divided by 3, about 33.33, and the green mean is 50 divided by 3, about 16.67. A red percentile of 0.5 targets the ceiling of 1.5, which is 2. Index 0 already reaches 2, so the median red is 0. A fraction of 0.9 targets the ceiling of 2.7, which is 3, first reached at 100. A fraction of 0 targets 1, reached at 0. Under the present lines none of this is available. The raw and normalized values for this image come out exactly as today, because the existing scan and normalization loop are not touched.

Take a second input, an image with no pixels. Today it yields all-zero raw arrays and NaN normalized entries. With the new lines those stay the same, the cumulative arrays are all zero, pixelCount is 0, every mean is NaN, and any percentile call throws IllegalStateException. The cumulative getters still return 256-entry arrays, so a caller can check entry 255 before asking for a percentile.

The public surface grows by four cumulative getters, four means and four percentile methods. Their names follow the file's existing getNormalizedRedHistogram and RGB conventions, so brightness stays under the RGB name. No existing name, return value or exception changes. I update the class comment so it mentions the cumulative counts, means and percentiles alongside the existing counts, and keep its statement that everything reflects the pixels at construction.

Tests should pin down several things. For the three-pixel image above, check the cumulative values at the edges of each step (red 99 and 100), check entry 255 equals 3 for every channel, check the red and green means within a small delta, and check red percentiles at 0, 0.5, 0.9 and 1. Also check that writing into the array returned by a cumulative getter does not change a second call or the median, and that writing into getRedHistogram leaves the red mean unchanged. On the error side, a fraction of -0.1, 1.5 or NaN must throw IllegalArgumentException, and an empty image must give NaN means and IllegalStateException for percentiles. The existing assertions on raw and normalized values should keep passing unchanged, which confirms the old behaviour is intact.

Performance stays negligible. The extra work at construction is four passes over 256 entries. Each mean or percentile call is at most one more such pass, independent of image size, so the raw getters remain as fast as before. Computing means lazily instead of storing them avoids four more fields for values many callers never ask for.

@@ -5,7 +5,8 @@
 
 /**
  * Counts pixel values per channel and for brightness once, at construction; later changes to the
- * image's pixels are not reflected here.
+ * image's pixels are not reflected here. Besides the plain and normalized counts, it offers
+ * cumulative counts, mean values and percentiles for each channel and for brightness.
  */
 public class Histogram {
     private final Image image;
@@ -27,6 +28,19 @@
     private final double[] rgbNormalizedHistogram;
 
     /**
+     * Cumulative histograms: entry i holds the number of pixels whose value is i or lower.
+     */
+    private final int[] redCumulativeHistogram;
+    private final int[] greenCumulativeHistogram;
+    private final int[] blueCumulativeHistogram;
+    private final int[] rgbCumulativeHistogram;
+
+    /**
+     * Number of pixels counted.
+     */
+    private final int pixelCount;
+
+    /**
      * Compute histograms in the constructor.
      *
      * @param image Image to get pixels from
@@ -44,7 +58,15 @@
         this.blueNormalizedHistogram = new double[256];
         this.rgbNormalizedHistogram = new double[256];
 
+        this.redCumulativeHistogram = new int[256];
+        this.greenCumulativeHistogram = new int[256];
+        this.blueCumulativeHistogram = new int[256];
+        this.rgbCumulativeHistogram = new int[256];
+
         computeHistograms();
+        computeCumulativeHistograms();
+        // Every pixel lands in exactly one brightness bin, so the last cumulative entry is the total.
+        this.pixelCount = rgbCumulativeHistogram[255];
     }
 
     /**
@@ -110,12 +132,64 @@
         }
     }
 
+    /**
+     * Running sums of the raw histograms, taken once the raw counts are complete.
+     */
+    private void computeCumulativeHistograms() {
+        accumulate(redHistogram, redCumulativeHistogram);
+        accumulate(greenHistogram, greenCumulativeHistogram);
+        accumulate(blueHistogram, blueCumulativeHistogram);
+        accumulate(rgbHistogram, rgbCumulativeHistogram);
+    }
+
+    private static void accumulate(int[] histogram, int[] cumulative) {
+        int running = 0;
+        for (int i = 0; i < 256; i++) {
+            running += histogram[i];
+            cumulative[i] = running;
+        }
+    }
+
+    /**
+     * Average value, with the bin counts recovered from a cumulative histogram.
+     */
+    private double mean(int[] cumulative) {
+        long sum = 0;
+        int previous = 0;
+        for (int i = 0; i < 256; i++) {
+            sum += (long) i * (cumulative[i] - previous);
+            previous = cumulative[i];
+        }
+        return (double) sum / pixelCount;
+    }
+
+    /**
+     * Smallest value whose cumulative count reaches the given fraction of all pixels.
+     */
+    private int percentile(int[] cumulative, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        if (pixelCount == 0) {
+            throw new IllegalStateException("An image without pixels has no percentiles");
+        }
+        // At least one pixel is required, so a fraction of 0 gives the lowest value present.
+        double target = Math.max(1.0, Math.ceil(fraction * pixelCount));
+        for (int i = 0; i < 256; i++) {
+            if (cumulative[i] >= target) {
+                return i;
+            }
+        }
+        return 255;
+    }
+
 
     /**
      * Histograms getters for each color channel.
      */
     public int[] getRedHistogram() {
-        // Returns the internal array; writes by the caller change what later getters return.
+        // Returns the internal array; writes by the caller change what later getters return. The
+        // cumulative counts, means and percentiles use their own copy and keep the counted values.
         return redHistogram;
     }
 
@@ -132,6 +206,26 @@
     }
 
     /**
+     * Cumulative histograms getters: entry i is the number of pixels whose value is i or lower, so
+     * entry 255 equals the pixel count. Each call returns a fresh copy.
+     */
+    public int[] getCumulativeRedHistogram() {
+        return redCumulativeHistogram.clone();
+    }
+
+    public int[] getCumulativeGreenHistogram() {
+        return greenCumulativeHistogram.clone();
+    }
+
+    public int[] getCumulativeBlueHistogram() {
+        return blueCumulativeHistogram.clone();
+    }
+
+    public int[] getCumulativeRGBHistogram() {
+        return rgbCumulativeHistogram.clone();
+    }
+
+    /**
      * Normalized histograms getters for each color channel.
      */
     public double[] getNormalizedRedHistogram() {
@@ -149,4 +243,46 @@
     public double[] getNormalizedRGBHistogram() {
         return rgbNormalizedHistogram;
     }
+
+    /**
+     * Mean value for each color channel and for brightness; NaN for an image without pixels.
+     */
+    public double getRedMean() {
+        return mean(redCumulativeHistogram);
+    }
+
+    public double getGreenMean() {
+        return mean(greenCumulativeHistogram);
+    }
+
+    public double getBlueMean() {
+        return mean(blueCumulativeHistogram);
+    }
+
+    public double getRGBMean() {
+        return mean(rgbCumulativeHistogram);
+    }
+
+    /**
+     * Percentile getters: smallest value such that at least the given fraction (0 to 1) of the
+     * pixels are at or below it. 0.5 gives the median, 0 the minimum and 1 the maximum.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or NaN
+     * @throws IllegalStateException if the image has no pixels
+     */
+    public int getRedPercentile(double fraction) {
+        return percentile(redCumulativeHistogram, fraction);
+    }
+
+    public int getGreenPercentile(double fraction) {
+        return percentile(greenCumulativeHistogram, fraction);
+    }
+
+    public int getBluePercentile(double fraction) {
+        return percentile(blueCumulativeHistogram, fraction);
+    }
+
+    public int getRGBPercentile(double fraction) {
+        return percentile(rgbCumulativeHistogram, fraction);
+    }
 }
